The codes the provider returns from a permission query and the outcomes we report to the checker callback are both plain ints, and they agree only for 0, 1 and 2. From 3 to 5 the same number means something else in each set, so a provider code that is passed on as it stands reports the wrong outcome: a user-fixed permission reads as a cancel. Nothing states this or offers the correct correspondence. Please provide one shared, documented way to get from a provider code to the right outcome, with every existing value left unchanged.

There are two sets of integer codes here. PermissionResult holds what comes back in a check_permission reply, and CheckResult holds what is passed to PermissionCheckerCallback. They start out identical: 0 is granted, 1 is denied and 2 is one-time in both. After that they part. In PermissionResult, 3 is PERMISSION_REASK, 4 is PERMISSION_USER_FIX and 5 is PERMISSION_USER_FIX_LATER. In CheckResult, 3 is ASSO_TIMEOUT, 4 is ASSO_CANCEL and 5 is ASSO_WAIT_RESULT, while the user-fix outcome sits at 6.

That makes a raw hand-over wrong in a way that is easy to miss. The common replies, 0 to 2, come through correctly, so code that forwards the number looks right until one of the rarer replies arrives. The present comments say where each set is used, but none of them says that the numbers diverge, and nothing here records which provider code corresponds to which outcome.

The annotations do not close the gap either. Both are IntDefs with SOURCE retention, so they only feed lint and are gone at run time. The reply code is fetched with getInt on a Bundle under KEY_IS_GRANTED, and that gives a bare int. Once a bare int is in hand, the compiler accepts it wherever a CheckResult is wanted.

The tempting fix is to renumber one set so that the two line up. I rule that out. The PermissionResult numbers belong to the provider, and changing them would misread its replies. The CheckResult numbers reach callback implementations, and since these are compile-time constants, anything built against the old values would keep them. The numbers have to stay, so what is missing is the step between them.

I therefore add a static toCheckResult to Constants, next to the two sets it connects. It takes a PermissionResult and returns a CheckResult, through a switch written entirely in the named constants. An arithmetic shortcut would be worse: the offset is zero for the first three codes and two for PERMISSION_USER_FIX, and a formula would hide precisely the irregularity that causes the trouble.

Four codes have an obvious counterpart by name: granted, denied, one-time and user-fix. The other two need a decision. PERMISSION_REASK has no namesake among the outcomes, and neither does PERMISSION_USER_FIX_LATER. The existing comment already says that UNKNOWN_RESULT covers replies that fit no other case, so both go there. I considered sending PERMISSION_REASK to ASSO_WAIT_RESULT, but that outcome is documented as being sent while the unlock and request steps are pending, and a translation function cannot know whether such a step has been started. Folding PERMISSION_USER_FIX_LATER into ASSO_USER_FIX would likewise erase a distinction the provider chose to make. A caller that wants to act on either code should look at it before translating, and the comments on those constants and on the method say so.

Two inputs show the difference. Suppose the provider replies 4, PERMISSION_USER_FIX. With only the present definitions, handing that number on means the callback reads ASSO_CANCEL; through toCheckResult it becomes 6, ASSO_USER_FIX. Suppose instead it replies 3, PERMISSION_REASK. Handed on raw, that reads as ASSO_TIMEOUT, although nothing has timed out; translated, it is -1, UNKNOWN_RESULT, which at least makes no false claim.

Numbers outside the provider's set matter too, because the value comes from another process and the annotation enforces nothing at run time. A 6 is not a PermissionResult at all, yet passed on raw it would read as ASSO_USER_FIX. The default branch turns it, and any other unlisted value, into UNKNOWN_RESULT. I still list the two codes without a counterpart explicitly above default, so that a reader can tell a deliberate choice from an oversight.

The comments have to carry their share, since the method only helps someone who knows it is needed. The header says that the sets disagree on 3, 4 and 5. The comment on KEY_IS_GRANTED says that the int in a reply is a provider code, because that is where the bare number enters. Both annotations point to the translation, and the three outcomes with no provider counterpart, ASSO_TIMEOUT, ASSO_CANCEL and ASSO_WAIT_RESULT, are marked as such so that nobody expects a reply to produce them.

For existing callers nothing moves. No constant changes its name, value or type, and the method is purely additional, so DistPermissionChecker's own switch over the provider codes goes on working as it does. That switch probably starts the request steps for some codes as well as reporting, so whether its plain reporting branches should use toCheckResult still has to be checked there, and I leave it out of this change.

A test should pin the whole table with literal numbers on the input side: 0, 1 and 2 give 0, 1 and 2; 4 gives 6; 3 and 5 give -1. It should add 6 and -1 as inputs and expect -1 for both. The assertions for 3, 4 and 5 are the important ones, because an implementation that merely returned its argument would pass the first three and fail there.

@@ -1,7 +1,9 @@
 /*
  * Holds the provider URI, call method names, bundle keys and the two integer code sets the
- * permission checker shares. PermissionResult values come back from the provider's permission
- * query. CheckResult values are what DistPermissionChecker reports to its callback.
+ * permission checker shares, together with the translation from one set to the other.
+ * PermissionResult values come back from the provider's permission query. CheckResult values are
+ * what DistPermissionChecker reports to its callback. The numbers 3, 4 and 5 mean different things
+ * in the two sets, so a provider code must be translated and never reported as it is.
  */
 package com.xiaomi.dist.file.permission;
 
@@ -46,7 +48,8 @@
 
     /**
      * Holds an int PermissionResult in check_permission replies and a boolean grant state in
-     * notify_terminal_privacy requests.
+     * notify_terminal_privacy requests. The int is a provider code and not a {@link CheckResult};
+     * {@link #toCheckResult(int)} translates it.
      */
     public static final String KEY_IS_GRANTED = "action";
 
@@ -57,6 +60,9 @@
     /**
      * Codes read from the provider's check_permission reply; SOURCE retention means the IntDef
      * only drives lint checks and leaves nothing at run time.
+     *
+     * <p>The numbers are the provider's own and match {@link CheckResult} only from 0 to 2. Use
+     * {@link Constants#toCheckResult(int)} to get the outcome to report.
      */
     @IntDef({
         PermissionResult.PERMISSION_GRANTED,
@@ -71,8 +77,17 @@
         int PERMISSION_GRANTED = 0;
         int PERMISSION_DENIED = 1;
         int PERMISSION_ONETIME = 2;
+        /**
+         * Has no CheckResult counterpart; handle it before translating.
+         */
         int PERMISSION_REASK = 3;
+        /**
+         * Corresponds to ASSO_USER_FIX, which has a different number.
+         */
         int PERMISSION_USER_FIX = 4;
+        /**
+         * Has no CheckResult counterpart; handle it before translating.
+         */
         int PERMISSION_USER_FIX_LATER = 5;
     }
 
@@ -80,6 +95,9 @@
      * Outcomes passed to PermissionCheckerCallback; UNKNOWN_RESULT (-1) covers replies that fit no
      * other case, and ASSO_WAIT_RESULT is sent while the unlock and request steps are still
      * pending.
+     *
+     * <p>These are not provider codes; {@link Constants#toCheckResult(int)} derives them from a
+     * {@link PermissionResult}.
      */
     @IntDef({
         CheckResult.UNKNOWN_RESULT,
@@ -97,9 +115,38 @@
         int ASSO_GRANTED = 0;
         int ASSO_DENIED = 1;
         int ASSO_ONETIME = 2;
+        // The next three have no PermissionResult counterpart.
         int ASSO_TIMEOUT = 3;
         int ASSO_CANCEL = 4;
         int ASSO_WAIT_RESULT = 5;
         int ASSO_USER_FIX = 6;
     }
+
+    /**
+     * Translates a code from a check_permission reply into the outcome to report.
+     *
+     * <p>PERMISSION_REASK and PERMISSION_USER_FIX_LATER have no counterpart and give
+     * UNKNOWN_RESULT, as does any number outside {@link PermissionResult}. A caller that acts on
+     * those two codes has to look at them before translating.
+     *
+     * @param permissionResult the provider's code
+     * @return the matching outcome, or UNKNOWN_RESULT if there is none
+     */
+    @CheckResult
+    public static int toCheckResult(@PermissionResult int permissionResult) {
+        switch (permissionResult) {
+            case PermissionResult.PERMISSION_GRANTED:
+                return CheckResult.ASSO_GRANTED;
+            case PermissionResult.PERMISSION_DENIED:
+                return CheckResult.ASSO_DENIED;
+            case PermissionResult.PERMISSION_ONETIME:
+                return CheckResult.ASSO_ONETIME;
+            case PermissionResult.PERMISSION_USER_FIX:
+                return CheckResult.ASSO_USER_FIX;
+            case PermissionResult.PERMISSION_REASK:
+            case PermissionResult.PERMISSION_USER_FIX_LATER:
+            default:
+                return CheckResult.UNKNOWN_RESULT;
+        }
+    }
 }
